The data-type conversion class spells the same logic out several times. Phone numbers (0x21) and account numbers (0x23) are packed and unpacked by two identical copies of the pad-pack and unpad code. The string type 0x41 repeats the charset handling of the default branch in both directions. The two-byte key-index helpers use a roundabout loop. That loop also uses the deprecated `new Integer`. A future fix to digit padding could easily reach one copy and miss the other. Each rule should live in one place, and every encoded record and decoded string must stay exactly as it is today.

The encoding side, transformEnc, switches on the data flag. The 0x21 and 0x23 branches are the same six lines. Each checks whether the string has an odd length, prepends "0" if it does, and hands the result to Forms.hexStringToByteArray. The decoding side, transformDec, mirrors this. Each of its 0x21 and 0x23 branches calls Forms.byteToHexString. Then, when the hex string's length differs from the stored len, it keeps only the last len characters. The only difference between the two decode copies is a comment and a stray blank line. The 0x41 branch on both sides also matches the default branch exactly: getBytes(charset) when encoding and new String(data, charset) when decoding.

The problem is duplication, not wrong behaviour. Phone and account numbers share one encoding rule, so if that rule ever changes (a different pad digit, say, or validation of non-hex input), it has to be changed in two places on each side. Keeping the encode and decode halves apart makes things worse, because the pad added in one method is stripped in a different method, and nothing ties the two rules together. I want one small private helper for packing a digit string and one for unpacking it. Each is placed right after the method that uses it, so the pairing with the len field stays obvious.

The switch itself suggests the simplest way to remove the duplication. Java lets several case labels share one body. I stack case 0x21 and case 0x23 over a single block that calls the packing helper, and do the same on the decode side with the unpacking helper. For the string type I stack case 0x41 onto default. The 0x41 label stays in the code because it documents that addresses are an intentional string type and not just a fall-through. Moving the 0x41 label below 0x51 does not change dispatch, since every case in a switch is matched by value, not by position.

I considered folding the 0x11 identity-card branch into the packing helper as well. It converts to hex too, but it does not pad. An odd-length ID goes straight to hexStringToByteArray. On decode it replaces F and E with X and x instead of trimming. Merging it would either change behaviour or need a flag parameter that brings the duplication back in a new form. It stays as it is.

The packing helper takes the digit string, prepends "0" when the length is odd and returns Forms.hexStringToByteArray of the result. The parameter is reassigned locally, the same way the current code reassigns data. transformEnc still reads data.length() into len before the switch, so the stored length is still the unpadded character count. The unpacking helper takes the bytes and len, converts with Forms.byteToHexString, and keeps the last len characters when the lengths differ. It uses exactly the same substring(length - len) expression as today, so a len larger than the hex string still throws as it does now. I do not want to hide that case quietly in a refactor.

Take an example. The phone number "13812345678" has 11 characters, so len is 11. Today the 0x21 branch pads it to "013812345678" and packs that into the six bytes 01 38 12 34 56 78. Decoding gives the 12-character "013812345678", which differs from 11, so substring(1) returns "13812345678". With the helpers the same bytes are produced. The same substring(12 - 11) is taken, and the same string comes back. The existing transformEnc comment, which walks through this example and mentions substring(1), stays accurate.

Now an even-length account number such as "1234" under 0x23. No pad is added, and the record holds the bytes 12 34 with len 4. Decoding yields "1234". Its length equals len, so no trimming happens. An odd account "12345" becomes "012345", three bytes 01 23 45, and decodes back to "12345" via substring(1). None of these results depend on whether the flag was 0x21 or 0x23, and that is exactly why the two branches can share code.

The string path is even simpler. For flag 0x41 the present code runs data.getBytes(charset) in its own block, and the default block runs the same call. With the labels stacked, a 0x41 string such as an address goes through that one block and gives identical bytes. The same holds for new String(data, charset) on decode. The 0x51 branch still sets bytes or sResult to null. transformEnc still returns null for 0x51 because the bytes == null check after the switch is unchanged.

The second simplification is the pair of key-index helpers used by returnDataPackage and returnDataSeparation. convertIntToByteArray loops with the condition i >= 0 && i > 1 starting from i = 3. That runs exactly twice: it writes the low byte to b[1], shifts right by eight, then writes the next byte to b[0]. It also builds a throwaway Integer through a deprecated constructor just to call byteValue. I write the two bytes directly as (byte) ((number >> 8) & 0xff) and (byte) (number & 0xff). The loop used an arithmetic shift and masked with 0xff before the cast, so the results are bit for bit the same, including for negative or out-of-range key indexes whose upper bits are dropped today. convertByteArrayToInt becomes a single expression that combines the masked high byte shifted left by eight with the masked low byte. That is what its three-variable version already computes.

Here is a key-index example. A keyIndex of 1100 is 0x044C. The old loop writes 0x4C to b[1] and then 0x04 to b[0], and the new lines write the same two bytes. Reading {0x04, 0x4C} back gives (4 << 8) | 76 = 1100 both before and after. The comment's example of 258 becoming {0x01, 0x02} still holds. So the framed package is unchanged: a flag byte, then the big-endian KI, the KA byte and the ciphertext. Its Base64 form is unchanged too, which matters because that layout is probably stored or sent to a server.

Nothing outside these methods needs to change. The public signatures of transformEnc, transformDec, returnDataPackage and returnDataSeparation stay the same, and the new helpers are private. The existing round-trip test, the packed-bytes checks for "11010519491231002X" and "13912345678", the null result for the PIN type, and the Base64 package with key index 1100 should all pass unchanged. A useful extra test would encode and decode the same odd-length digit string under both 0x21 and 0x23 and assert identical bytes and an identical decoded string. That pins down the shared rule. A second would check that a 0x41 string and a string under an unlisted flag such as 0x42 give the same bytes.

@@ -86,25 +86,10 @@
 			bytes = Forms.hexStringToByteArray(data);
 		}
 			break;
-		case 0x21: {
-			// 长度为奇数时左补0
-			if (data.length() % 2 != 0) {
-				data = "0" + data;
-			}
-			bytes = Forms.hexStringToByteArray(data);
-		}
-			break;
+		case 0x21:
 		case 0x23: {
-			// 长度为奇数时左补0
-			if (data.length() % 2 != 0) {
-				data = "0" + data;
-			}
-			bytes = Forms.hexStringToByteArray(data);
-		}
-			break;
-		case 0x41: {
-			// 字符串转成字符串格式byte[]
-			bytes = data.getBytes(charset);
+			// 手机号和账号按数字打包, 长度为奇数时左补0
+			bytes = packDigits(data);
 		}
 			break;
 		case 0x51: {
@@ -112,8 +97,9 @@
 			bytes = null;
 		}
 			break;
+		case 0x41:
 		default: {
-			// 其他类型都是字符串格式byte[]
+			// 地址和其他类型都是字符串格式byte[]
 			bytes = data.getBytes(charset);
 		}
 			break;
@@ -128,6 +114,20 @@
 		dataInfo.setData(bytes);
 		return dataInfo;
 
+	}
+
+	/**
+	 * 数字串打包为16进制byte[], 长度为奇数时左补0
+	 * 
+	 * @param digits
+	 *            数字串
+	 * @return 打包后的数据
+	 */
+	private static byte[] packDigits(String digits) {
+		if (digits.length() % 2 != 0) {
+			digits = "0" + digits;
+		}
+		return Forms.hexStringToByteArray(digits);
 	}
 
 	/**
@@ -200,30 +200,10 @@
 			sResult = sResult.replaceAll("E", "x");
 		}
 			break;
-		case 0x21: {
-			// 16进制转换为16进制字符串
-			sResult = Forms.byteToHexString(data);
-			// 去掉补位的前导0
-			if (sResult.length() != len) {
-				// Drops the leading pad digit using the original length; see the 11-digit example
-				// in transformEnc.
-				sResult = sResult.substring(sResult.length() - len);
-			}
-
-		}
-			break;
+		case 0x21:
 		case 0x23: {
-			// 16进制转换为16进制字符串
-			sResult = Forms.byteToHexString(data);
-			// 去掉补位的前导0
-			if (sResult.length() != len) {
-				sResult = sResult.substring(sResult.length() - len);
-			}
-		}
-			break;
-		case 0x41: {
-			// 字符集
-			sResult = new String(data, charset);
+			// 16进制转换为16进制字符串并去掉补位的前导0
+			sResult = unpackDigits(data, len);
 		}
 			break;
 		case 0x51: {
@@ -231,13 +211,34 @@
 			sResult = null;
 		}
 			break;
+		case 0x41:
 		default: {
+			// 字符集
 			sResult = new String(data, charset);
 		}
 			break;
 		}
 
 		return sResult;
+	}
+
+	/**
+	 * 16进制byte[]还原为数字串, 去掉补位的前导0
+	 * 
+	 * @param data
+	 *            打包后的数据
+	 * @param len
+	 *            补位前的数字串长度
+	 * @return 数字串
+	 */
+	private static String unpackDigits(byte[] data, int len) {
+		String digits = Forms.byteToHexString(data);
+		if (digits.length() != len) {
+			// Drops the leading pad digit using the original length; see the 11-digit example
+			// in transformEnc.
+			digits = digits.substring(digits.length() - len);
+		}
+		return digits;
 	}
 
 	/**
@@ -347,23 +348,15 @@
 	}
 
 	private static int convertByteArrayToInt(byte[] b) {
-		int value = 0;
-		int high = 0;
 		// Big-endian: byte 0 is the high byte, e.g. {0x01,0x02} gives 258.
-		value = b[1] & 0xff;
-		high = b[0] & 0xff;
-		value = value | (high << 8);
-		return value;
+		return ((b[0] & 0xff) << 8) | (b[1] & 0xff);
 	}
 
 	private static byte[] convertIntToByteArray(int number) {
-		int temp = number;
+		// Big-endian, low 16 bits only: 258 gives {0x01,0x02}.
 		byte[] b = new byte[2];
-		// The loop runs only for i=3 and i=2, writing b[1] then b[0]; 258 gives {0x01,0x02}.
-		for (int i = 3; i >= 0 && i > 1; i--) {
-			b[i - 2] = new Integer(temp & 0xff).byteValue();// 低字节存放在后一个位置
-			temp = temp >> 8; // 向右移8位
-		}
+		b[0] = (byte) ((number >> 8) & 0xff);
+		b[1] = (byte) (number & 0xff);// 低字节存放在后一个位置
 		return b;
 	}
 
